Reordering saved spots by dragging can go wrong at the edges. A row whose adapter position is no longer valid, for example during a refresh or removal animation, reaches the move handler and crashes the list. A drag that jumps over more than one row leaves the stored order different from what is on screen, and that wrong order is then sent on as the user's new order. Rows should only be draggable when there is something to reorder. Invalid moves should be ignored, and every accepted move should keep the saved order matching the screen.

Reordering in this fragment runs through an anonymous `ItemTouchHelper.Callback`. `getMovementFlags` always returns `ItemTouchHelper.Callback.makeFlag(2, 3)`, so every row can be picked up whatever its state and however long the list is. `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` straight into `Collections.swap` on `adapter.getItems()`. It then calls `notifyItemMoved` with the same two positions and sends the whole backing list to `requester.updateSpotList`. Nothing in between looks at the positions.

The first weakness is the invalid position. A holder that is being removed, or that belongs to an adapter that was just told to redraw everything, reports `RecyclerView.NO_POSITION`, which is -1. This can happen here: the fragment calls `notifyDataSetChanged` whenever a page arrives, after a delete, and in `refreshList`, and any of these can happen while a finger is still on a row. Passing -1 to `Collections.swap` throws `IndexOutOfBoundsException` and takes the screen down. A position at or beyond the size of the backing list fails the same way.

The second weakness is subtler. `notifyItemMoved(from, to)` tells the view that one item left `from` and was inserted at `to`, and everything in between shifts by one. `Collections.swap` exchanges the two entries and leaves the ones between them where they were. For neighbouring rows the two agree. For rows further apart they do not. Take items A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D while the view shows B, C, A, D. `updateSpotList` then receives the swapped order, so the stored order no longer matches what the user sees. Every later move is computed against that wrong list.

The fix for the data side is to make the list operation match what `notifyItemMoved` announces. Rotating the sub-list that spans the two positions does exactly that. When `from < to`, rotating `items.subList(from, to + 1)` by -1 moves the first entry to the end and shifts the rest up. When `from > to`, rotating `items.subList(to, from + 1)` by 1 moves the last entry to the front. For neighbouring rows this gives the same result as the swap did, so ordinary one-step drags behave as before. In the example, the range 0..2 rotated by -1 turns A, B, C, D into B, C, A, D, which matches the view. A move from 3 to 1 rotates B, C, D by 1 and gives A, D, B, C, again what the view shows. `Collections` stays in use, so the imports do not change.

I also read each position once into a local. That way the list change, the notification and any check all use the same pair of numbers, instead of calling `getAdapterPosition()` several times.

For the invalid positions I add one small private check on the fragment. A position is movable only when the backing list exists, the position is not `NO_POSITION`, and it lies within `0 .. size - 1`. `onMove` returns false when either position fails the check, or when `from == to`, since there is nothing to move then and no reason to send an update. Returning false tells `ItemTouchHelper` the move did not happen, so it leaves the view alone. The backing list is not touched and `updateSpotList` is not called. That is the right outcome for a holder that is on its way out.

`getMovementFlags` uses the same check on the holder being picked up. It also returns 0 when the backing list holds fewer than two entries, because a single saved spot has nothing to be reordered against. Lifting that row would only look like a drag that does nothing. Otherwise it returns the same `makeFlag(2, 3)` as today, so lists that can be reordered keep exactly the current drag direction. `onSwiped` stays empty. The comment on `getMovementFlags` says the flags come from a fixed call, which is no longer true, so I rewrite it. The comment in `onMove` describing the swap is rewritten too.

I considered guarding only against `NO_POSITION` and keeping the swap. That would stop the crash but keep the mismatch between saved order and screen order, which is the more damaging half because it is silent. I also considered sending `updateSpotList` once at the end of the drag instead of on every step. That changes when the server hears about order changes, which is outside this edge-case work, so every accepted step still sends the full list as before. The `RecyclerViewDragDropManager` wrapping and the item animator are left as they are.

Callers see no new names. `getAdapter`, `refreshList`, `deleteSelected` and the event handlers are unchanged, and the adapter contents seen through `getAdapter().getItems()` differ only after multi-row drags, where they now match the screen.

A test should pin down a few cases. A move from 0 to 2 over A, B, C, D should leave B, C, A, D in the adapter and pass that same order to `updateSpotList`. A move from 3 to 1 should give A, D, B, C. An adjacent move should still swap the two rows. `onMove` with a source reporting -1, or with a target equal to the list size, should return false without touching the list or calling the requester. `getMovementFlags` should return 0 for a one-item list and for a holder at `NO_POSITION`, and `makeFlag(2, 3)` for a valid row in a longer list.

@@ -74,6 +74,16 @@
         progressView.showImage(R.drawable.savelist_spot_tutorial);
     }
 
+    /**
+     * A holder that is being removed or rebound reports NO_POSITION; anything outside the backing
+     * list cannot be moved either.
+     */
+    private boolean isMovablePosition(int position) {
+        List<MySpot> items = adapter.getItems();
+        return items != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < items.size();
+    }
+
     @Override
     public void onDeleteModeChanged(boolean enabled) {
         adapter.setEditable(enabled);
@@ -153,8 +163,14 @@
             itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // Movement flags come from a fixed makeFlag call; onSwiped is empty, so swipes
+                    // Dragging is offered only when there are at least two entries to reorder and
+                    // the holder still points into the backing list; onSwiped is empty, so swipes
                     // change nothing.
+                    List<MySpot> items = adapter.getItems();
+                    if (items == null || items.size() < 2
+                            || !isMovablePosition(viewHolder.getAdapterPosition())) {
+                        return 0;
+                    }
                     return ItemTouchHelper.Callback.makeFlag(2, 3);
                 }
 
@@ -162,12 +178,24 @@
                 public boolean onMove(final RecyclerView recyclerView,
                                       final RecyclerView.ViewHolder source,
                                       final RecyclerView.ViewHolder target) {
-                    // Swaps the two entries in the adapter's backing list, tells the list's
-                    // adapter about the move, then sends the whole reordered list to
-                    // updateSpotList, which happens on every step of a drag.
-                    Collections.swap(adapter.getItems(), source.getAdapterPosition(), target.getAdapterPosition());
-                    recyclerView.getAdapter().notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-                    requester.updateSpotList(adapter.getItems());
+                    // Moves the dragged entry to the target position in the adapter's backing
+                    // list, shifting the entries in between just as notifyItemMoved tells the
+                    // view, then sends the whole reordered list to updateSpotList, which happens
+                    // on every accepted step of a drag. Moves with an invalid or unchanged
+                    // position are refused and change nothing.
+                    final int from = source.getAdapterPosition();
+                    final int to = target.getAdapterPosition();
+                    if (from == to || !isMovablePosition(from) || !isMovablePosition(to)) {
+                        return false;
+                    }
+                    List<MySpot> items = adapter.getItems();
+                    if (from < to) {
+                        Collections.rotate(items.subList(from, to + 1), -1);
+                    } else {
+                        Collections.rotate(items.subList(to, from + 1), 1);
+                    }
+                    recyclerView.getAdapter().notifyItemMoved(from, to);
+                    requester.updateSpotList(items);
                     return true;
                 }
 
